When the connection process fails to wake the main process, the failure is not caught here. This can happen, for example, when the platform refuses a background service start. Data and IM-login commands that arrive without a payload are passed straight on. Commands that are not recognised are dropped with no trace. Each of these cases should be caught or rejected with a clear log message, so that failures are visible and do not bring down the connection process.

Once `firstBindSuccess` is set, `bindService` builds an Intent for `MainProcessService` and hands it to `ConnectUtils.startService` with no protection. On newer Android versions, starting a service from the background can throw `IllegalStateException`. A missing or denied permission surfaces as `SecurityException`. `ConnectUtils` might already absorb these, but that still has to be checked. As written here, such an exception probably escapes into whatever unbound handling triggered the wake-up, which runs inside the connection process. A failed wake-up is an expected, recoverable situation, so it should be logged with its reason rather than allowed to take the process down. I catch only those two exceptions rather than `RuntimeException`, so that real programming errors still surface.

In `processCommand`, case 2 forwards `data` to `ConnectionManager.sendData` and case 3 forwards it to `imLogin`, without looking at it. The payload comes from the other process over the Messenger, so a sender bug can deliver `null`. Today that `null` goes into the manager, where it most likely fails deep inside send or login code with an unhelpful null pointer error. It may also fail silently.

I reject only `null` and let an empty array through. An empty payload might be meaningful to `ConnectionManager`, and callers that pass one today must keep working. A rejected command just breaks out of the switch, so the only visible change is the log line.

There is no default branch either, so a command like 999 disappears without a word. That hides protocol mismatches between the two processes. A default branch that logs the unknown command number keeps the current behaviour of ignoring it, but makes it traceable. The existing comment says unlisted commands are ignored; I update it to say they are also logged. All messages go through `loger.d`, because that is the only logger method this class already uses.

Two examples. Command 2 arriving with `data == null` currently calls `sendData(null)`. Afterwards it logs "connect process dropped command 2 : payload is null" and never reaches the manager. Command 999 currently produces only "connect process received command : 999". Afterwards it also logs "connect process ignored unknown command : 999".

On the wake-up side, suppose `firstBindSuccess` is true and the start throws `IllegalStateException`. Afterwards, `bindService` logs the failure with the exception message and returns normally, and a later call can try again. When `firstBindSuccess` is false, nothing changes. Tests should cover three things: commands 2 and 3 with `null` never reach `ConnectionManager`, while a non-null payload, including an empty array, still does; an unknown command logs and leaves state untouched; and `bindService` does not propagate either exception type from the service start.

@@ -77,7 +77,14 @@
         if (firstBindSuccess) {
             loger.d("connect process start to wakeup main process");
             Intent intent = new Intent(mContext, MainProcessService.class);
-            ConnectUtils.startService(mContext, intent);
+            try {
+                ConnectUtils.startService(mContext, intent);
+            } catch (IllegalStateException e) {
+                // The platform may refuse a background service start; a later call can retry.
+                loger.d("failed to wakeup main process, service start not allowed : " + e.getMessage());
+            } catch (SecurityException e) {
+                loger.d("failed to wakeup main process, permission denied : " + e.getMessage());
+            }
         } else {
             loger.d("first bind not success, do not rebind service");
         }
@@ -92,7 +99,7 @@
     @Override
     public void processCommand(int command, byte[] data) {
         loger.d("connect process received command : " + command);
-        // Commands not listed here are ignored.
+        // Commands not listed here are ignored and logged.
         switch (command) {
             // Sets the login flag and runs the login-success path, which sends command 4 back and
             // flushes queued data.
@@ -106,6 +113,10 @@
                 ConnectionManager.getInstance(mContext).stopHeartBeat();
                 break;
             case 2: // data
+                if (data == null) {
+                    loger.d("connect process dropped command 2 : payload is null");
+                    break;
+                }
                 ConnectionManager.getInstance(mContext).sendData(data);
                 break;
             case 1: // bind success
@@ -115,6 +126,10 @@
                 mBindStatusCallback.onBindSuccess();
                 break;
             case 3: // IM login
+                if (data == null) {
+                    loger.d("connect process dropped command 3 : payload is null");
+                    break;
+                }
                 ConnectionManager.getInstance(mContext).imLogin(data);
                 break;
             case 803: // disconnect
@@ -123,6 +138,9 @@
                 break;
             case 802: // client connect request
                 ConnectionManager.getInstance(mContext).clientRequestConnect();
+                break;
+            default:
+                loger.d("connect process ignored unknown command : " + command);
                 break;
         }
     }
